Edits made on the extended profile screen are lost when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The screen is seeded again from the profile data it was launched with, so the fields go back to their old values and leaving it no longer tells the launcher that anything was edited. Edits already returned from the input screen should survive recreation, both in what is displayed and in the result reported on leaving. A screen where nothing has been edited should behave exactly as it does today.

The screen gets its content in `initData`, which reads the `UserHomePageViewData` from the launching intent and passes it to `fillFromHomePage`. Later edits arrive only through `onActivityResult`, where an OK result replaces the whole info object through `replaceExpandInfo`. Nothing writes the edited info back to the intent, so the "data" extra always describes the profile as it was when the screen was opened.

That is harmless while one activity instance lives from launch to finish. When the system recreates the activity, the same intent comes back with it, and `initData` probably runs again as part of the base class's creation sequence. `fillFromHomePage` then seeds from the stale extra. After a configuration change the view model itself normally outlives the activity, so its good copy is overwritten. After process death there is no copy left at all. The edits vanish either way, and since the result on finish depends on the info reporting a change, the launcher is probably told nothing happened too.

Take a profile opened with the job "teacher", edited to "nurse", and then a rotation. Under the present lines the edit puts "nurse" in the info, the rotation runs `fillFromHomePage` with the extra that still says "teacher", and the screen shows "teacher" again. With the new lines the info holding "nurse" goes into the instance state before the old instance is destroyed. The seed still produces "teacher" for a moment during creation, and `onRestoreInstanceState` then replaces it with "nurse". If nothing was edited, no entry is written, and "teacher" comes from the intent as it does now.

One tempting alternative is to skip `fillFromHomePage` when the view model already holds info. That would cover rotation but not process death, where the view model is new and empty. Process death matters here because this screen sits in the background whenever the input screen is open. Instance state covers both cases with one mechanism, and the info object can go in it because it already travels as a serializable extra in the result intent.

I keep the seeding step unconditional and put the saved info on top of it. `replaceExpandInfo` is only ever used today on a view model that has already been seeded, and `fillFromHomePage` may set up more than the info, so keeping that order avoids relying on something untested. Restoring through `replaceExpandInfo` also means the layout should update by the same observed path that a normal edit uses. I am assuming `fillFromHomePage` does its work synchronously; that still has to be checked, because a late fill would overwrite the restored info.

I save only when `isChanged()` is true. An unedited info is just what the intent produces, so storing it gains nothing. There is also a risk: if `replaceExpandInfo` were to mark the info as changed, restoring an untouched one would make the screen report an edit that never happened. For an edited info the change marker should survive, since the object already goes through serialization on its way back from the input screen and is still expected to report its change afterwards.

Ordering matters when the activity is recreated while the input screen is on top. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, before `onResume`. A saved job edit is therefore back in place first, and the returned object then replaces it. That object was built from the info handed to the input screen, so it should already contain the earlier edit, and the newer result rightly wins. `onActivityResult` needs no change.

A test should launch the screen, deliver an OK result with a changed info, recreate the activity, and check that the edited value is bound and that finishing gives `RESULT_OK`. A second should recreate without any edit and check that the seeded values appear and the result stays at its default. A third should recreate after one edit, deliver another result, and check that the later object is the one shown.

@@ -4,12 +4,14 @@
  * EditExpandInfoInputActivity. An OK result carrying edited data replaces that info, and the
  * observed LiveData then rebinds the layout. On finish, RESULT_OK is set only when the info
  * reports a change, so the launcher waiting on request code 20 can tell whether anything was
- * edited.
+ * edited. Info that reports a change is also kept in the instance state, because the "data" extra
+ * still describes the profile as it was at launch when the activity is recreated.
  */
 package com.beldabex.nearby.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,11 @@
  * 编辑个人资料的拓展信息
  */
 public class EditExpandInfoActivity extends BaseActivity<EditExpandInfoViewModel, ActivityEditExpandInfoBinding> {
+    /**
+     * Instance state key of the edited info. It is present only when something was edited.
+     */
+    private static final String STATE_EXPAND_INFO = "state_expand_info";
+
     /**
      * 启动修改拓展信息
      */
@@ -77,6 +84,8 @@
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
 
         UserHomePageViewData viewData = (UserHomePageViewData) getIntent().getSerializableExtra("data");
+        // The extra never contains later edits. After a recreation onRestoreInstanceState puts
+        // them back on top of this seed.
         getViewModel().fillFromHomePage(viewData);
     }
 
@@ -93,6 +102,29 @@
         if (resultCode == RESULT_OK && data != null) {
             EditExpandInfoViewData viewData = (EditExpandInfoViewData) data.getSerializableExtra("data");
             getViewModel().replaceExpandInfo(viewData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unedited info is left out: the launch extra gives the same values again, and restoring
+        // it must not make the screen look edited.
+        EditExpandInfoViewData expandInfo = getViewModel().getExpandInfo();
+        if (expandInfo.isChanged()) {
+            outState.putSerializable(STATE_EXPAND_INFO, expandInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending activity result is delivered, so the
+        // saved edits replace the seed and a newer result still replaces the saved edits.
+        EditExpandInfoViewData expandInfo =
+                (EditExpandInfoViewData) savedInstanceState.getSerializable(STATE_EXPAND_INFO);
+        if (expandInfo != null) {
+            getViewModel().replaceExpandInfo(expandInfo);
         }
     }
 
